The profile published after a sync is put together in two separate ways: once from the backend's answer and once from the Firebase account when the backend fails. Each spells out the whole user again, including the same defaults: "active" as status, no roles, zero counts, empty names. Nothing ties the two together, so a default changed in one would leave the other behind, and the user would look different depending on whether the network call worked. State each default once, for both cases. Every published value, and the handling of failures and cancellation, must stay exactly as today.

The sync has two outcomes. If the CREATE_USER_PROFILE request succeeds and its result casts to a map, toAppUser turns that map into an AppUser. If anything but cancellation goes wrong, the catch branch constructs an AppUser by hand from the Firebase account. Both outcomes end in their own assignment to userState.value, and both list every constructor argument, down to the nested UserStats.

The trouble is in the defaults. The fallback writes status "active", roles emptyList() and both counts 0 as literals. toAppUser writes the same values again behind elvis operators, with "" for the names, where the fallback uses orEmpty(). So the rule for what a user looks like when a field is unknown exists twice. The two copies agree today, but only because somebody kept them in step. Had one moved to another status, a user would get a different profile depending on whether the request went through, and the compiler would say nothing.

What I want is one function that owns the defaults and takes the raw, possibly absent values. I'll call it buildAppUser and put it in the private companion next to toAppUser. It needs the uid, a nullable display name and a nullable email from both sources; status, roles and the two counts are nullable and default to null, because the account has nothing to offer for them. Inside, null becomes "", "active", an empty list or 0. toAppUser is then left with one job, reading typed fields out of a loosely typed map, and the fallback only passes the three things the account knows.

There is a shorter route: put the account's name and email into a map and hand it to toAppUser, whose defaults would fill in the rest. I decided against it. It would dress up typed Firebase values as a backend answer only to cast them back, and it would repeat the "displayName" and "email" keys in a second place, where a typo would silently produce an empty name. Nullable parameters carry the same meaning and let the compiler check them. Putting defaults on AppUser itself would reach beyond this class, and probably affect other code that constructs it, so I leave that model alone.

With one builder in place, the two assignments can become one as well. In Kotlin try is an expression, so userState.value can take the result of the whole try/catch: the success branch ends in toAppUser, the failure branch in buildAppUser. The catch still starts by rethrowing CancellationException, and in that case nothing is assigned, as now. The early return when auth.currentUser is null sits before the try and is unaffected. toAppUser also stays inside the try, so should reading the map ever throw, the fallback would still be chosen.

Take a backend answer with displayName "Walker", status 5, stats holding placeCount 3.0, and no email or roles. Today the string cast of 5 yields null and the elvis gives "active"; the email becomes "", roles an empty list, placeCount 3 and reviewCount 0. After the change toAppUser passes "Walker", a null email, a null status, null roles, 3 and a null review count. buildAppUser turns those into the same "Walker", "", "active", empty list, 3 and 0. A wrongly typed field and a missing one still end up alike, because the safe casts stay where they are.

Now the failing request, for an account with uid "u1" and neither a display name nor an email. The current catch branch gives id "u1", two empty strings, "active", no roles and two zeros. With the change, the branch passes "u1", null and null, and the omitted arguments are null by default, so the result is equal field by field. An account that does have a name or an email keeps it, since orEmpty() only replaces null.

One detail deserves care: absent and empty are not the same thing in general, but here they lead to the same place. A backend that sends status as an empty string gets an empty string published today, since the elvis only reacts to null. buildAppUser also tests for null only, so that remains. Using something like ifBlank would have looked tidy and would have changed a result, which this work must not do.

Callers should notice nothing. A Java continuation class calls syncCurrentUser with itself as the argument, and the dependency module builds the repository from the auth object and the API service; neither the function's signature nor the constructor is touched. The companion is private, so the new function is not open to the rest of the program. The comment above toAppUser lists defaults it will no longer apply, so that list moves to buildAppUser, and toAppUser's comment says only that missing or wrongly typed fields count as absent.

Tests should pin the equivalence rather than the structure. Useful cases are a full backend map, an empty map, a map with a wrong type in each field, a result that is not a map, and a request that throws. I would add one check that ties the outcomes together: an empty map and a failed request for a nameless account without email must publish equal users, provided AppUser compares by value, as it probably does. A cancelled request should rethrow and leave the previous user in place.

@@ -33,21 +33,18 @@
         val firebaseUser = auth.currentUser ?: return
         // Any failure but cancellation, in the network call or in the cast of its result, selects
         // the fallback profile below.
-        try {
+        userState.value = try {
             // The backend creates the user profile and returns its data.
             @Suppress("UNCHECKED_CAST")
             val profile = networkService.request(NetworkOperation.CREATE_USER_PROFILE, emptyMap()) as Map<String, Any?>
-            userState.value = toAppUser(firebaseUser.uid, profile)
+            toAppUser(firebaseUser.uid, profile)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Falls back to a profile built from the Firebase account.
-            userState.value = AppUser(
-                id = firebaseUser.uid,
-                displayName = firebaseUser.displayName.orEmpty(),
-                email = firebaseUser.email.orEmpty(),
-                status = "active",
-                roles = emptyList(),
-                stats = UserStats(placeCount = 0, reviewCount = 0),
+            buildAppUser(
+                uid = firebaseUser.uid,
+                displayName = firebaseUser.displayName,
+                email = firebaseUser.email,
             )
         }
     }
@@ -67,23 +64,39 @@
     }
 
     private companion object {
-        /**
-         * Missing or wrongly typed fields get defaults: "" for the names, "active" for status, an
-         * empty list for roles and 0 for the counts.
-         */
+        /** Reads the backend's profile data; missing or wrongly typed fields count as absent. */
         fun toAppUser(uid: String, data: Map<String, Any?>): AppUser {
             val stats = data["stats"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
-            return AppUser(
-                id = uid,
-                displayName = data["displayName"] as? String ?: "",
-                email = data["email"] as? String ?: "",
-                status = data["status"] as? String ?: "active",
-                roles = data["roles"] as? List<String> ?: emptyList(),
-                stats = UserStats(
-                    placeCount = (stats["placeCount"] as? Number)?.toInt() ?: 0,
-                    reviewCount = (stats["reviewCount"] as? Number)?.toInt() ?: 0,
-                ),
+            return buildAppUser(
+                uid = uid,
+                displayName = data["displayName"] as? String,
+                email = data["email"] as? String,
+                status = data["status"] as? String,
+                roles = data["roles"] as? List<String>,
+                placeCount = (stats["placeCount"] as? Number)?.toInt(),
+                reviewCount = (stats["reviewCount"] as? Number)?.toInt(),
             )
         }
+
+        /**
+         * Absent (null) values get defaults: "" for the names, "active" for status, an empty list
+         * for roles and 0 for the counts.
+         */
+        fun buildAppUser(
+            uid: String,
+            displayName: String?,
+            email: String?,
+            status: String? = null,
+            roles: List<String>? = null,
+            placeCount: Int? = null,
+            reviewCount: Int? = null,
+        ): AppUser = AppUser(
+            id = uid,
+            displayName = displayName.orEmpty(),
+            email = email.orEmpty(),
+            status = status ?: "active",
+            roles = roles.orEmpty(),
+            stats = UserStats(placeCount = placeCount ?: 0, reviewCount = reviewCount ?: 0),
+        )
     }
 }
